Tapping a car row in the warehouse list can open the wrong car or crash if the list has been reloaded but the row has not been redrawn yet. A tap should always open the car the row is showing, so staff never land on another vehicle.

When a car row is bound, its click listener keeps only the position and looks the car up in items at the moment of the tap. That is safe only while the list still matches what is on screen. setCarsInterest rebuilds the list, and the rows are laid out again only on a later pass, so a tap that lands in between pairs an old position with new contents. The cause is the late lookup, not the reload itself.

Take rows title, A, C, title, B, with a reload that leaves title, title, B. A tap on the old row for C at position 2 now hands B to the listener. A tap on A at position 1 finds a title and fails the cast to InterestCar.Car, and a tap on B at position 4 runs past the end of the three rows. If the car is read once at bind time and the listener holds on to it, those same taps deliver C, A and B, which is what each row is showing.

I could ask the holder for its current position on each tap, but during a pending refresh that may be no valid position, and I would have to decide what to do with the tap. Holding the car avoids the question. It also lets the image check, the load request and the bind use one local instead of repeating the cast. The null check before the image load stays, and the loader still receives the car id and the position. CarsFragmentWarehouse reads cars through getItems() by position, and nothing about that list changes here.

If image URLs are filled in on the same car object, which is probably how the loader's result arrives, the held reference sees them too. A test should bind a car row, call setCarsInterest with a shorter or reordered list, click the view without binding it again, and expect the listener to get the originally bound car. The class comment should state this guarantee as well, since it describes where taps go.

@@ -3,8 +3,9 @@
  * title row that also acts as a sticky header. setCarsInterest rebuilds a single mixed list of
  * CarsInterestItem; rows that are InterestCar objects are titles and every other row is a car, and
  * that instanceof test decides view type, binding and header lookup alike. Car rows with no image
- * URLs ask the CarImageLoader to fetch them by car id and row position, and taps go to the shared
- * click listener.
+ * URLs ask the CarImageLoader to fetch them by car id and row position. A tap passes the car that
+ * was bound to the row to the shared click listener, even if the list has been rebuilt since that
+ * bind.
  */
 package app.major.studio.staff.screen.warehouse;
 
@@ -99,14 +100,16 @@
         if (holder instanceof InterestCarEquipmentViewHolder) {
             ((InterestCarEquipmentViewHolder)holder).bind((InterestCar) items.get(position));
         } else if (holder instanceof InterestCarImageViewHolder) {
+            InterestCar.Car car = (InterestCar.Car) items.get(position);
             // Only rows without image URLs trigger a load, so a row whose URLs are already filled
             // is not fetched again.
-            if (items.get(position) != null && CollectionUtils.isEmpty(((InterestCar.Car) items.get(position)).getImagesUrl())) {
-                imageLoader.getImagesUrls(((InterestCar.Car) items.get(position)).getOid(), position);
+            if (car != null && CollectionUtils.isEmpty(car.getImagesUrl())) {
+                imageLoader.getImagesUrls(car.getOid(), position);
             }
-            ((InterestCarImageViewHolder)holder).bind((InterestCar.Car) items.get(position), position);
-            // The click reads the row at the position captured during this bind.
-            holder.itemView.setOnClickListener(view -> clickListener.onClick((InterestCar.Car) items.get(position)));
+            ((InterestCarImageViewHolder)holder).bind(car, position);
+            // The click keeps the car shown by this bind; its position may point at another row, or
+            // at none, once the list is rebuilt.
+            holder.itemView.setOnClickListener(view -> clickListener.onClick(car));
         }
     }
 
